The recently viewed section in search reports autocomplete view events only for the hits it has when it first appears. Hits that join the list later are shown and can be tapped, but their views are never reported. If the list starts empty, nothing is reported at all, so view counts fall short of what users see.

Report a view for each hit that joins later, with its zero-based position in the list at that moment. Hits already reported must not be reported again when the list changes or the screen is recreated. Taps should keep passing the hit's current position.

RecentViewed reports its views from a LaunchedEffect keyed on Unit, so the effect body starts once when the composable enters composition and never restarts for a new list. Inside it, the saved boolean launched is set to true and the loop sends one trackViewAutocomplete call per hit. The comment above the effect says openly that hits added later are not tracked. The rows do not share this limit, because they are built from whatever list the composable currently receives.

The worst case is an empty first list. The condition only looks at launched, not at the content of the list, so an empty list still sets the flag and then loops over nothing. When the hits arrive in a later recomposition, the effect does not run again. A recreated instance does not help either, because the restored flag is already true and the whole batch is skipped.

Changing the effect key to the list is not enough on its own, since the flag would still block every run after the first. Dropping the flag as well would report every hit again on each list change and after each recreation. The cause is that one boolean describes the whole batch, while the question that matters is whether a particular hit has been reported. I therefore replace the flag with a saved set of keys, one for each reported hit.

The key has to identify the hit in the same terms as the event. The event carries both productId and productType, so viewKey() combines the two, and equal ids under different product types remain separate. I do not want the position in the key, because a hit that only moves down the list would then look new. The name is also a poor choice, as it is display text and two products could share it.

For the effect key I use the list of view keys computed during composition. It compares by content, so a new list instance with the same hits in the same order does not restart the effect. It is also a fresh copy, which matters if the caller ever mutates one observable list in place: keyed on that list itself, the effect would compare the object with itself and see no change. A removal or a reorder does restart the effect, but then no untracked hit is found and nothing is sent.

Take a first list with hits A and B, followed by a list with C, A and B. Under the present lines, A is reported at index 0 and B at index 1, and C is never reported. Under the new lines the first run sends the same two events and saves two keys. The second run finds only C untracked and reports it at index 0, while A and B stay silent although they have moved to positions 1 and 2.

Now take an empty list followed by a list with A alone. At present launched becomes true on the empty list and A gets no event. With the set, the first run finds no untracked hits and leaves the set empty, and the second run reports A at index 0. If the screen is recreated afterwards, the restored set already contains the key for A, so no second event goes out. As today, I update the saved state before the loop that sends the events.

Repeated hits need some care. If one list contains the same product twice, the present loop sends two events, and I want the first batch to stay exactly as it is. The filter therefore compares each hit with the keys saved before the run, so both copies pass when the key is new. A copy that only arrives in a later list is not reported, because that product has already had its view. The same applies to a hit that leaves the list and comes back.

The saved value changes from a Boolean to a set of strings. Kotlin's empty set and the sets produced by plus are serializable, so rememberSaveable can store them without a custom saver. The set grows by one short string per distinct product shown, which is probably small for a recently viewed list. It is read only inside the effect, so updating it does not cause RecentViewed to recompose.

The signature of RecentViewed stays as it is, so callers compile unchanged, and what they notice is the additional view events. A tap still passes the index from the loop that draws the rows. That index can differ from the tracked one once a hit has joined above, so the header comment, which promises that the two are the same, has to be corrected, and I note the difference at the click handler too.

I keep the selection in a plain function, findUntrackedHits, so that it can be tested without Compose. Tests should pin down that an empty set returns every hit with its index, that a new hit at the front comes back alone with index 0, that a reordered list returns nothing, and that two copies of an untracked product are both returned. A Compose test with state restoration should also confirm that reported hits stay silent after recreation, and that an empty first list does not suppress later events.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed search hits as tappable rows, each with a product image, the hit's name
- * and its partners. When the composable first enters composition, it reports one autocomplete view
- * event per hit to EventTracker under the RecentlyViewed section, guarded by a saved flag. A tap
- * passes the hit and its zero-based position to onItemClick, using the same index that was
- * tracked.
+ * and its partners. It reports autocomplete view events to EventTracker under the RecentlyViewed
+ * section: for the initial hits when the composable enters composition, and for later hits when
+ * they join the list. The keys of the reported hits are saved, so a hit is not reported again when
+ * the list changes or the screen is recreated. A tap passes the hit and its current zero-based
+ * position to onItemClick; this differs from the tracked index if the hit has moved since then.
  */
 package org.dalsabex.android.feature_search.view.search
 
@@ -41,20 +42,28 @@
 import org.dalsabex.eventingv3.SuggestionSection
 import org.dalsabex.proto.mobilebff.search.v2.SearchHit
 
+/**
+ * Shows [list] as rows and tracks a view for every hit in it that has not been tracked yet.
+ *
+ * @param list the hits to show; it may start empty and may change while the composable is shown
+ * @param onItemClick receives the tapped hit and its zero-based position in the current [list]
+ */
 @Composable
 @Suppress("LongMethod")
 internal fun RecentViewed(list: List<SearchHit>, onItemClick: (SearchHit, Int) -> Unit) {
-    // Saved across recreation so the impressions are tracked only once
-    val launched = rememberSaveable { mutableStateOf(false) }
-    // The Unit key means this effect starts once when the composable enters composition and never
-    // restarts for a new list, so hits added later are not tracked here.
-    LaunchedEffect(Unit) {
-        if (!launched.value) {
-            // The flag is set before the loop, so a restored instance, where the saved value is
-            // already true, skips the whole batch.
-            launched.value = true
-            // The index is zero-based, so the third hit reports index 2.
-            list.forEachIndexed { index, searchHit ->
+    // Saved across recreation so the impression of a hit is not tracked again
+    val trackedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The keys are copied out of the list, so the effect restarts when hits join, leave or move,
+    // but not when an equal list arrives as a new instance.
+    val viewKeys = list.map { it.viewKey() }
+    LaunchedEffect(viewKeys) {
+        val newHits = findUntrackedHits(list, trackedKeys.value)
+        if (newHits.isNotEmpty()) {
+            // The keys are saved before the loop, so a restored instance, where they are already
+            // present, skips the hits that were reported.
+            trackedKeys.value = trackedKeys.value + newHits.map { (_, searchHit) -> searchHit.viewKey() }
+            // The index is zero-based in the current list, so the third hit reports index 2.
+            newHits.forEach { (index, searchHit) ->
                 EventTracker.trackViewAutocomplete(
                     productId = searchHit.productId,
                     productType = searchHit.productType.getEventingProductType(),
@@ -71,6 +80,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = dimensionResource(R.dimen.space_small))
+            // The current position, which differs from the tracked index if a later hit has
+            // joined above this one.
             .clickable { onItemClick(searchHit, index) }
             .testTag("recent_viewed_${searchHit.name}")
             .clearAndSetSemantics { this.contentDescription = contentDescription },
@@ -96,3 +107,19 @@
         }
     }
 }
+
+/**
+ * Returns the hits whose keys are not in [trackedKeys], each with its zero-based position in
+ * [list]. If an untracked product occurs more than once in [list], every occurrence is returned.
+ */
+internal fun findUntrackedHits(
+    list: List<SearchHit>,
+    trackedKeys: Set<String>
+): List<IndexedValue<SearchHit>> =
+    list.withIndex().filterNot { (_, searchHit) -> searchHit.viewKey() in trackedKeys }
+
+/**
+ * Identifies a hit for view tracking by its product type and product id, the same two values that
+ * the view event carries. The position is left out, so a hit that moves keeps its key.
+ */
+private fun SearchHit.viewKey(): String = "$productType:$productId"
